The route from the watched room user to the player is drawn whenever that user is inside the visible tile window, however near or far they stand. Next to the player the walkers only clutter a gap that is obvious, and across a large window they trail over most of the scene. Let the scene set a smallest and a largest distance in tiles, both included, outside which the route disappears and no new walkers start. It should come back, freshly searched, once the user is within range again. If no range is set, everything must behave as it does now.

The only thing that decides today whether a watched user gets a route is the window test at the top of update. It compares the user's tileY and tileX with the first row and column of the view and with those values plus viewRows and viewCols. If any of the four comparisons puts the user outside, the walkers lose their routes. Otherwise the route is live, and nothing asks how far the user is from the player.

That is too coarse for what the route is meant to show. Take a window starting at row 10 and column 5 with 20 rows and 20 columns, the player on row 12, column 8, and the user on row 12, column 9. The user is inside, so a walker can start although the two stand side by side. With the user on row 14, column 20 the result is the same: still inside, still a route, now stretching over twelve columns.

I want a distance range with a lower and an upper bound, held by the tracker and set by whoever owns it. Both bounds belong to one setting, because they answer one question: is this user at a distance where a route helps. With a range of 2 to 8, the first example has row difference 0 and column difference 1, so the distance is 1 and the route is hidden. The second has differences 2 and 12, so the distance is 12 and it is hidden too. A user on row 14, column 12 is at distance 4 and keeps the route.

For the measure I take the larger of the row and column differences. The length of the found path would be the other candidate, but it is only known after a search, and I would have to rely on how the int[][] is laid out, which I would need to check first. The tile difference is cheap enough to work out on every update and makes the range a plain square around the player. The cost is that walls do not count, so a user who is near but behind a long wall is still near. I say so in the method comment so nobody expects walking distance.

Out of range, the right treatment already exists: the branch for leaving the window takes the route away from every walker and sets both target fields to -1. Joining the range test to that condition gives the same clean-up. The -1 matters on the way back, because the next branch compares the player's tile with those fields and calls recomputePath when they differ. Even if neither the user nor the player has moved, for instance because the scene has just widened the range, a new search follows in the same update.

Dropping the routes is not enough by itself. The block that starts walkers runs after that branch whatever the branch did, and as its comment says, a new walker gets whatever path is current. While the user is out of range no search runs, so the current path still belongs to earlier tiles. Once 500 ms have passed, an empty list would be enough to send a walker down that old path. So the block also has to require that the user is in range, and I keep the answer in a local so both places agree within one update.

I leave the plain window case as it is. With no range set the answer is always true, so the extra condition in the starting block changes nothing and a walker can start there exactly when it can today. Making the window test suppress new walkers as well might be sensible, but that is a separate change in default behaviour and nobody asks for it here. With a range set, a user who is both outside the window and too far away is covered by the range test.

The default also needs care about BattleScene.player. The window test reads only the user and the map, so asking for the distance every time would touch the player in a case where that condition does not. The player probably exists whenever a user is watched, but I prefer not to depend on it. The range check therefore returns true at once when the minimum is zero or less and there is no upper limit. The view itself is safe to read, since update has already tested it for null.

Existing callers are unaffected. The scene controller uses getView, setView and reset on its selector, and none of those changes. The range belongs to the tracker and not to the user, so swapping the watched user keeps it. A minimum above the maximum matches no distance and hides the route; I document that and throw nothing, because an empty range has an obvious meaning.

A test should pin the bounds first: with 2 to 8, distances 2 and 8 show the route while 1 and 9 do not, checked along rows, columns and a diagonal. It should then hold the user out of range for longer than 500 ms and see that no walker starts, bring the user back and see a new search, and finally check that a tracker without a range still routes at distance 1 and at distance 12.

@@ -1,9 +1,10 @@
 /*
  * Keeps a route from a watched room user to the player within the map's visible tile window and
- * runs route walkers along it. Each update drops all routes when the user leaves the window,
- * recomputes the path when the user or the player changes tile, adds a RouteController at most
- * once per 500 ms, paints every controller and removes idle ones. Paths are found on the map's
- * blocked grid in coordinates relative to the window's first row and column.
+ * runs route walkers along it. Each update drops all routes when the user leaves the window or
+ * the distance range set for the route, recomputes the path when the user or the player changes
+ * tile, adds a RouteController at most once per 500 ms while the user is in range, paints every
+ * controller and removes idle ones. Paths are found on the map's blocked grid in coordinates
+ * relative to the window's first row and column.
  */
 package app.path;
 
@@ -17,6 +18,11 @@
 import javax.graphics.Graphics;
 
 public class PathTracker {
+    /** Upper distance that never hides the route. */
+    public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
+    private int minDistance = 0;
+    private int maxDistance = NO_DISTANCE_LIMIT;
     private RoomUser view;
     private GameMap map;
     private Vector walkers;
@@ -40,10 +46,35 @@
         this.view = view;
     }
 
+    /**
+     * Shows the route only while the user stands between these two distances from the player, both
+     * included. The distance is the larger of the row and column differences in tiles; walls do
+     * not count. The default, 0 and NO_DISTANCE_LIMIT, shows the route at any distance. A minimum
+     * above the maximum hides it altogether.
+     */
+    public void setDistanceRange(int minDistance, int maxDistance) {
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+    }
+
+    // Needs a view. The player is read only when a range has been set.
+    private boolean isInRange() {
+        if (this.minDistance <= 0 && this.maxDistance == NO_DISTANCE_LIMIT) {
+            return true;
+        }
+
+        int rows = Math.abs(this.view.tileY - BattleScene.player.tileY);
+        int cols = Math.abs(this.view.tileX - BattleScene.player.tileX);
+        int distance = Math.max(rows, cols);
+        return distance >= this.minDistance && distance <= this.maxDistance;
+    }
+
     public void update(Graphics g) {
         if (this.view != null) {
-            // Outside the window every walker loses its route and both target fields become -1.
-            if (this.view.tileY < this.map.getViewRow() || this.view.tileX < this.map.getViewCol() || this.view.tileY >= this.map.getViewRow() + this.map.viewRows || this.view.tileX >= this.map.getViewCol() + this.map.viewCols) {
+            boolean inRange = this.isInRange();
+            // Outside the window or the distance range every walker loses its route and both target
+            // fields become -1, so that coming back leads to a new search.
+            if (!inRange || this.view.tileY < this.map.getViewRow() || this.view.tileX < this.map.getViewCol() || this.view.tileY >= this.map.getViewRow() + this.map.viewRows || this.view.tileX >= this.map.getViewCol() + this.map.viewCols) {
                 for(int index = this.walkers.size() - 1; index >= 0; --index) {
                     RouteController controller = (RouteController)this.walkers.elementAt(index);
                     controller.setRouteData((int[][])null);
@@ -59,8 +90,9 @@
             }
 
             // A new walker starts only when none exist or the newest asks for a reroute, and gets
-            // whatever path is current, possibly null.
-            if (System.currentTimeMillis() - this.lastSearch > 500L) {
+            // whatever path is current, possibly null. Out of the distance range none starts, as
+            // the current path may still belong to earlier tiles.
+            if (inRange && System.currentTimeMillis() - this.lastSearch > 500L) {
                 if (this.walkers.isEmpty()) {
                     this.walkers.addElement(new RouteController(this.map, this.path));
                     this.lastSearch = System.currentTimeMillis();
